The theme only knows one strength of contrast. Secondary text, disabled text, dividers and unfocused indicators take their greys straight from the base colors, and in the light palette the secondary grey is too faint for small print, with nothing for people who need more. Offer two stronger contrast levels, selectable by the app or derived from the platform's contrast value, that make text and lines legible on our own surfaces, replace thin type, thicken strokes at the top level and deepen the scrim. The design as drawn stays the default, and existing callers see no difference.

The roles in AppColors are plain aliases over the base colors. textLight, copyDisabledLight, disabledText and indicatorUnfocused all return secondary, divider returns neutralExtraLight, and stateError returns error. None of them considers what the color is drawn on, so legibility is whatever the palette happens to give.

In the light palette the second color is 0xFF8A8A8A and the background is white. The usual WCAG ratio for that pair is about 3.45 to 1, while the common minimum for normal text is 4.5. I know the app draws labelSmall, a 12 sp style, in textLight, so this is exactly the size where it hurts. The divider grey, 0xFFD9D9D9, reaches only about 1.4 on white.

The obvious cheap answer is to darken the grey in the palette. I don't want that: it changes the look for everybody, it has to be repeated for the dark values, and it still offers nothing to someone who wants a much stronger picture. What is missing is a setting, not a different constant, so I add an AppContrast level with Standard, Medium and High, where Standard is the design as it stands.

Another route is a second and third hand-picked palette per level. That means six more colors for each combination of scheme and level, and they drift as soon as someone touches a base color. The roles are already computed on each read, so deriving the stronger color from the current base colors fits the class better and keeps working when a base color is reassigned.

The rule is small. Each level carries a minimum ratio for text and a lower one for lines: 4.5 and 3 for Medium, 7 and 4.5 for High. If a color already meets the minimum it is returned as is. Otherwise it is blended toward primary in steps of a twentieth until it does, and primary itself is the last resort. Blending toward primary rather than toward black means the direction is right for a dark scheme too, where primary is the light color, so isDark still does not need to be read by any role.

Measuring against the background alone is not enough. The input fill is neutralExtraLight at alpha 0.3 and the info fill is lake at alpha 0.1, and text sits on both. I composite each over the background and require the ratio on all three surfaces. The light error red shows why: 0xFFE2001A has about 4.9 on white but about 4.4 on the info tint, so a check on white alone would pass a color that misses the limit on one of our own fills. At Medium it therefore darkens slightly.

Taking textLight in the light palette as an example, today it is 0xFF8A8A8A, and at Standard it remains exactly that because the helper returns before doing any arithmetic. At Medium the blend stops about a quarter of the way to primary, giving a grey with a ratio of roughly 5.2 on white and 4.7 on the info tint. At High it goes about halfway. The divider, about 1.4 today, moves around two fifths of the way at Medium to clear 3.

Disabled text uses the limit for lines rather than the one for text. If it followed textLight all the way, raising the contrast would make inactive controls as loud as active captions. With the lower limit, the light grey stays as it is at Medium, since 3.45 on white and about 3.1 on the info tint already satisfy 3, while textLight gets darker. At High both move, but disabled text stops earlier.

Color is not the whole story. subheadlineLight and copyLight use FontWeight.Light, and thin strokes look fainter than their color says, so above Standard they take the normal weight. Sizes and line heights are untouched, although a heavier weight can be slightly wider and wrap a little earlier. The two 2 dp widths, buttonBorderWidth and lineThickness, become 3 dp at High only. The scrim goes from alpha 0.32 to 0.5 and 0.65, so that a sheet separates more clearly from what is behind it.

For compatibility every new constructor parameter comes last and defaults to Standard, and lightColors gets the same default. The theme's default values are created with no arguments and the theme also builds an AppColors itself, so those calls keep compiling and give what they give now. One onboarding sheet overrides the scrim's alpha with .32f; it keeps that strength at every level because only the alpha changes, not the black. That sheet could drop its override later.

In AppColors the level is Compose state like the base colors, so changing it recomposes whatever reads an affected role. AppTypography and AppDimensions hold plain values, so they take the level at construction and the theme has to provide new instances when it changes. Making them observable would turn simple vals into state for a setting that changes very rarely, which isn't worth it. Passing the level through from the theme composable remains to be done there.

The platform reports its contrast preference as a number where 0 is the default, 1 the strongest and negative values mean less. I map it with fromSystem, splitting at one third and two thirds, so 0.5 becomes Medium and 1 becomes High. Anything below a third, including negative values and NaN, ends at Standard, because both comparisons are false. I keep the function free of a Context so that the reading of the setting lives with whoever has one.

Cost is modest. At Standard a role read adds one comparison. At the other levels it builds three surfaces and tries at most nineteen blends, which I accept for now; if that ever matters, derived state can hold the result without changing any name. Raw base roles such as secondary, error and neutralExtraLight deliberately stay as assigned, so a component that draws with them directly doesn't benefit. That probably includes the code input, which uses neutralExtraLight when disabled and may want a role of its own.

Tests should pin three things. At Standard every role equals what it is today, alpha included. At Medium and High, textLight and stateError reach the text ratio and divider, indicatorUnfocused and disabledText reach the line ratio on all three surfaces, for the light palette and for a dark set. And fromSystem should be checked at -1, 0, both thresholds and 1. A background reassigned after construction is worth a case too, since the roles must follow it.

@@ -4,8 +4,9 @@
  * using different names still read the same values. AppColors keeps its six base colors in Compose
  * state, and every role is a getter over them, so reassigning a base color updates every role
  * derived from it. ColorPalette builds the light color set and holds the dark constants.
- * AppTypography and AppDimensions are fixed scales with aliases. AppIndication turns off the
- * default press feedback.
+ * AppTypography and AppDimensions are fixed scales with aliases. AppContrast says how strongly
+ * text, lines and the scrim stand out; colors, typography and dimensions all take it and keep the
+ * design as drawn at Standard. AppIndication turns off the default press feedback.
  */
 package de.talvovio.fraenk.compose.theme
 
@@ -18,9 +19,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,8 +70,61 @@
     val ThemeValues get() = this
 }
 
+/**
+ * How strongly text, lines and the scrim stand out. Standard is the design as drawn. The other
+ * levels set a lower limit for the contrast ratio between a color and the surfaces it is drawn on;
+ * the ratio runs from 1 (no difference) to 21 (black on white).
+ */
+enum class AppContrast(
+    /** Least ratio of text that has to be read, error messages included. */
+    val textRatio: Float,
+    /** Least ratio of lines, indicators and disabled text. */
+    val lineRatio: Float,
+    /** Width of button borders and lines. */
+    val lineWidth: Dp,
+    /** Opacity of the black between a sheet and the screen behind it. */
+    val scrimAlpha: Float
+) {
+    Standard(textRatio = 1f, lineRatio = 1f, lineWidth = 2.dp, scrimAlpha = 0.32f),
+    Medium(textRatio = 4.5f, lineRatio = 3f, lineWidth = 2.dp, scrimAlpha = 0.5f),
+    High(textRatio = 7f, lineRatio = 4.5f, lineWidth = 3.dp, scrimAlpha = 0.65f);
+
+    companion object {
+        private const val MEDIUM_FROM = 1f / 3f
+        private const val HIGH_FROM = 2f / 3f
+
+        /**
+         * Maps the platform's contrast preference, where 0 is the default and 1 the strongest, to
+         * the nearest level. Negative values ask for less contrast and stay at Standard.
+         */
+        fun fromSystem(value: Float) = when {
+            value >= HIGH_FROM -> High
+            value >= MEDIUM_FROM -> Medium
+            else -> Standard
+        }
+
+        /**
+         * The WCAG contrast ratio of two opaque colors; their order does not matter.
+         */
+        fun ratioOf(first: Color, second: Color): Float {
+            val lighter = maxOf(first.luminance(), second.luminance())
+            val darker = minOf(first.luminance(), second.luminance())
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
+    }
+}
+
 /** The six theme colors (observable, so a theme switch recomposes) and the roles the components draw with. */
-class AppColors(color1: Color, color2: Color, color3: Color, color4: Color, color5: Color, color6: Color, isDark: Boolean) {
+class AppColors(
+    color1: Color,
+    color2: Color,
+    color3: Color,
+    color4: Color,
+    color5: Color,
+    color6: Color,
+    isDark: Boolean,
+    contrast: AppContrast = AppContrast.Standard
+) {
     /**
      * Each base color is backed by mutableStateOf, so assigning color1 recomposes everything that
      * read text, cursor, buttonBorder or another role built on it.
@@ -81,6 +139,11 @@
      * Stored as state like the colors, but none of the roles below reads it.
      */
     var isDark by mutableStateOf(isDark)
+    /**
+     * Also state, so assigning another level recomposes everything that read textLight, divider,
+     * scrim or another role that depends on it. The base colors themselves never change with it.
+     */
+    var contrast by mutableStateOf(contrast)
 
     /**
      * Roles are computed on each read rather than stored, so they always follow the current base
@@ -94,7 +157,7 @@
     val lake get() = color6
     val text get() = primary
     val textColor get() = primary
-    val textLight get() = secondary
+    val textLight get() = legibleText(secondary)
     val onPrimary get() = background
     // the pen mark that MarkedText draws behind its text: light, so the text stays readable
     val onBackground get() = lake.copy(alpha = 0.3f)
@@ -104,24 +167,66 @@
      * Uses neutralExtraLight at alpha 0.3, the same strength as onBackground's tint of lake.
      */
     val editTextBackground get() = neutralExtraLight.copy(alpha = 0.3f)
-    val copyDisabledLight get() = secondary
-    val disabledText get() = secondary
+    /**
+     * Disabled text only has to meet the lower limit for lines, so that a raised contrast does not
+     * make it as prominent as textLight.
+     */
+    val copyDisabledLight get() = legibleLine(secondary)
+    val disabledText get() = legibleLine(secondary)
     val cursor get() = primary
     val buttonBorder get() = primary
     /**
      * Uses lake at alpha 0.1, lighter than onBackground's 0.3.
      */
     val backgroundInfo get() = lake.copy(alpha = 0.1f)
-    val stateError get() = error
-    val divider get() = neutralExtraLight
+    /**
+     * Held to the limit for text, because error messages are drawn with it as well as outlines.
+     */
+    val stateError get() = legibleText(error)
+    val divider get() = legibleLine(neutralExtraLight)
     val indicatorFocused get() = primary
-    val indicatorUnfocused get() = secondary
+    val indicatorUnfocused get() = legibleLine(secondary)
     val black get() = Color.Black
     /**
-     * Black at alpha 0.32 in both light and dark schemes, because it does not depend on any base
-     * color.
-     */
-    val scrim get() = Color.Black.copy(alpha = 0.32f)
+     * Black in both light and dark schemes, because it does not depend on any base color; only its
+     * alpha follows the contrast, from 0.32 at Standard upward.
+     */
+    val scrim get() = Color.Black.copy(alpha = contrast.scrimAlpha)
+
+    private fun legibleText(color: Color) = legible(color, contrast.textRatio)
+
+    private fun legibleLine(color: Color) = legible(color, contrast.lineRatio)
+
+    /**
+     * Returns the color unchanged at Standard or if it reaches the ratio on every surface.
+     * Otherwise blends it toward primary, which lies on the far side of the background in light
+     * and dark schemes alike, and returns the first blend that does.
+     */
+    private fun legible(color: Color, ratio: Float): Color {
+        if (contrast == AppContrast.Standard) return color
+        val surfaces = opaqueSurfaces()
+        fun reaches(candidate: Color) = surfaces.all { AppContrast.ratioOf(candidate, it) >= ratio }
+        if (reaches(color)) return color
+        for (step in 1 until BLEND_STEPS) {
+            val blend = lerp(color, primary, step / BLEND_STEPS.toFloat())
+            if (reaches(blend)) return blend
+        }
+        return primary
+    }
+
+    /**
+     * What text and lines are drawn on: the background, and the input and info fills over it. The
+     * fills are translucent, so they are composited before their contrast can be measured.
+     */
+    private fun opaqueSurfaces(): List<Color> = listOf(
+        background,
+        editTextBackground.compositeOver(background),
+        backgroundInfo.compositeOver(background)
+    )
+
+    private companion object {
+        const val BLEND_STEPS = 20
+    }
 }
 
 /**
@@ -138,21 +243,32 @@
 
     /**
      * Builds a new AppColors with its own state on each call; the arguments fill color1 to color6
-     * in order, with isDark set to false.
-     */
-    fun lightColors() = AppColors(
-        Color(0xFF1D1D1B), Color(0xFF8A8A8A), Color.White, Color(0xFFE2001A), Color(0xFFD9D9D9), Color(0xFF00A0B0), false
+     * in order, with isDark set to false and the contrast passed on.
+     */
+    fun lightColors(contrast: AppContrast = AppContrast.Standard) = AppColors(
+        Color(0xFF1D1D1B), Color(0xFF8A8A8A), Color.White, Color(0xFFE2001A), Color(0xFFD9D9D9), Color(0xFF00A0B0), false,
+        contrast
     )
 }
 
-class AppTypography {
+/**
+ * The text styles. The contrast is read once, on construction, so another level needs a new
+ * instance.
+ */
+class AppTypography(contrast: AppContrast = AppContrast.Standard) {
+    /**
+     * Thin strokes look fainter than their color, so above Standard the light styles use the
+     * normal weight.
+     */
+    private val lightWeight = if (contrast == AppContrast.Standard) FontWeight.Light else FontWeight.Normal
+
     /**
      * Each style pairs a font size with a larger line height, for example 28 sp text on 34 sp
      * lines.
      */
     val headline = TextStyle(fontSize = 28.sp, lineHeight = 34.sp, fontWeight = FontWeight.Bold)
     val headlineMedium = TextStyle(fontSize = 22.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold)
-    val subheadlineLight = TextStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.Light)
+    val subheadlineLight = TextStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = lightWeight)
     val body = TextStyle(fontSize = 16.sp, lineHeight = 24.sp)
     val bodyRegular get() = body
     val bodyMain get() = body
@@ -166,7 +282,7 @@
      */
     val bodyBold = body.copy(fontWeight = FontWeight.Bold)
     val emphasis get() = bodyBold
-    val copyLight = body.copy(fontWeight = FontWeight.Light)
+    val copyLight = body.copy(fontWeight = lightWeight)
     val copySmall = TextStyle(fontSize = 14.sp, lineHeight = 20.sp)
     val footnote get() = copySmall
     val footnoteBold = copySmall.copy(fontWeight = FontWeight.Bold)
@@ -175,7 +291,11 @@
     val labelMedium get() = body
 }
 
-class AppDimensions {
+/**
+ * The spacings and sizes. Only the stroke widths depend on the contrast, which is read once, on
+ * construction.
+ */
+class AppDimensions(contrast: AppContrast = AppContrast.Standard) {
     /**
      * The base spacing scale: 2, 4, 8, 16, 24, 32, 48 and 64 dp. Each named spacing below returns
      * one of these values.
@@ -256,8 +376,11 @@
     val buttonHeight = 56.dp
     val editTextHeight get() = xxxl
     val dateInputWidth get() = xxxl
-    val buttonBorderWidth = 2.dp
-    val lineThickness = 2.dp
+    /**
+     * Both strokes are 2 dp wide, and 3 dp at High.
+     */
+    val buttonBorderWidth = contrast.lineWidth
+    val lineThickness = contrast.lineWidth
 }
 
 /** No ripple: the components show their pressed and focused states themselves. */
